The user event-tracking report puts rows from the live user table and from the user history table side by side, and nothing in a row says which table it came from. A reader cannot tell a current account from an old snapshot of it, and cannot ask for only one of the two. The report should label every row with where it came from, as "Current" or "History". It should also accept an optional report-map setting that limits the output to current records, history records, or both. Both remains the default, so existing callers see no change.

For every audit entry in the date range, doQuery builds one row map holding the event, the event name "User", the update date and the updating user. It then runs a single criteria query, id equal to the audit table key, twice. The first run goes against UserDAO and the second against UserHistoryDAO. Each match puts its id into "user_id" and adds a copy of the row to detail. The user matches come first and the history matches follow, so for one audit entry the report shows a run of rows with the same event and date and nothing else to tell them apart.

So the data source does know where each row comes from, because it sits in one of two separate loops, but that knowledge is lost when the copy is added. A template cannot group, colour or suppress history rows because no field carries the distinction. A caller who only cares about the live table, or only about the history trail, has no option to pass and always gets both queries and both sets of rows.

The only input channel the class has is the reportMap given to the constructor. Today it is read for "start_date" and "end_date". That is the natural place for a new optional entry. I will call it "record_source" and accept "current", "history" or "all". The reportMap is read inside doQuery rather than in the constructor, probably because the dialog fills it before the first next() call. The new entry should be read at the same point, right after the dates, so it follows the same timing.

Unknown values need a deliberate choice. A missing key has to mean both kinds, because the provider passes an empty HashMap and the tests pass a map built for March, and they must keep getting what they get today. I treat blank and unrecognised values the same way as missing. A typo then gives the full report rather than an empty one, which is the safer failure for an audit listing. Matching is done after trimming and lower-casing with Locale.ROOT, so " History " and "HISTORY" work and the default locale cannot change the result. That needs a java.util.Locale import.

The parsing goes into a small private method that sets two booleans, includeCurrent and includeHistory. Both start as true. The loop body then only tests a flag. I considered checking the string inside the loop, but parsing once keeps the loop readable and makes the three-way decision sit in one place. The key and its three values are public constants, so the dialog can refer to them rather than repeat literals. The label texts and the row field name stay private.

The labelling is the other half. Each loop puts "record_source" into the shared row just before it copies the row, "Current" in the user loop and "History" in the history loop. The row map is reused across matches and across the two loops, so the value must be written on every match, not once per loop. Otherwise a history row would inherit "Current". This is the same reason "user_id" is already written per match. The comment above the row creation says the copy is needed because the next match overwrites "user_id". I extend it to mention the source label so it stays true.

Filtering wraps each existing loop, including its find call, in an if on the matching flag. Skipping the find call, and not only the detail.add, matters: with "history" selected, the user table is not queried at all for each audit entry. That is the cost a caller who picks one source wants to avoid. The CriteriaQuery that both finds use is still built outside either condition. The comment above the history loop says it reuses the query above to match on the same "id". That stays true even when the user loop is skipped, because the query is built unconditionally.

The order inside one audit entry is unchanged: user rows ahead of history rows, as the date-restriction comment promises. Filtering only removes one of the two groups. The ascending order on atUpdatedDate is untouched. The LoginTimeOutManager call and it.remove() still run once per audit entry whatever the setting, so long reports keep the session alive as before.

Take one audit entry whose key matches one user record and two history records. Today it yields three rows, all with the same event, date and updater, and user_id from the user and then from each history record. With no "record_source" entry, or with "all", the same three rows appear in the same order. They now also carry record_source "Current", "History" and "History". With "current" the entry yields only the first row. With "history" it yields only the last two, and UserDAO is never asked.

A second example: an entry whose key has no live user left, perhaps a deleted account, but has one history record. Today that gives one row. The same row appears by default, now labelled "History", and with "current" the entry contributes nothing. That is exactly what someone asking for live records means.

Error handling does not move. The parsing sits inside the existing try, so any surprise there goes to ExceptionHandler like the rest. A null reportMap would already fail on the date lookups before it. isInitialized is still set after the try, so the single-pass behaviour of next() is unaffected.

Callers see the new field only if they ask for it. getFieldValue returns row.get of the field name, so existing templates that never name "record_source" get identical values. Templates that do name it get the label. Before this change they got null for an unknown field. The class comment gets a sentence on the option and the field so the contract is documented where the data source is described.

A test should pin down the default: with the March map the rows match today's in count, order and fields. It should also check that every row has "Current" or "History", in user-then-history order within an entry. Further cases should check that "current" yields only "Current" rows and "history" only "History" rows. Mixed-case and padded values should select the same as the lower-case ones, and a nonsense value should give the same rows as no value at all.

What I deliberately leave alone: the date parsing helpers, the event translation in getAtEvent, and the "User" event name. The odd clearing of user and userHistory inside each loop stays as written, only re-indented under the new condition. None of these relate to choosing or labelling the record source.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -27,6 +28,11 @@
 /**
  * Report data source listing user audit events in the date range. All rows are built on the first
  * next() call and then returned one per call.
+ * <p>
+ * The optional "record_source" entry of the report map limits the rows to current user records
+ * ("current"), user history records ("history") or both ("all"). Both are listed when the entry is
+ * missing, blank or unrecognised. Each row's "record_source" field holds "Current" or "History" to
+ * show which kind of record it came from.
  */
 public class EventTrackingUserJRDataSource extends AbstractEventTracking implements JRDataSource 
 {
@@ -36,10 +42,51 @@
 	private int detailCounter = -1;
 	private boolean isInitialized = false;
 	
+	/** reportMap key choosing which kinds of user record are listed. */
+	public static final String RECORD_SOURCE_KEY = "record_source";
+	/** List both current and history records (the default). */
+	public static final String RECORD_SOURCE_ALL = "all";
+	/** List current user records only. */
+	public static final String RECORD_SOURCE_CURRENT = "current";
+	/** List user history records only. */
+	public static final String RECORD_SOURCE_HISTORY = "history";
+	
+	/** Row field naming the kind of record a row came from. */
+	private static final String FIELD_RECORD_SOURCE = "record_source";
+	private static final String SOURCE_CURRENT_LABEL = "Current";
+	private static final String SOURCE_HISTORY_LABEL = "History";
+	
+	private boolean includeCurrent = true;
+	private boolean includeHistory = true;
+	
 	//---------------------------------------------------------------------  
 	public EventTrackingUserJRDataSource(final Map<String, String> reportMap) 
 	{
 		this.reportMap =  reportMap;
+	}
+
+	//---------------------------------------------------------------------  
+	private void readRecordSource()
+	{
+		String value = reportMap.get(RECORD_SOURCE_KEY);
+		String source = (value == null) ? "" : value.trim().toLowerCase(Locale.ROOT);
+		
+		if ( RECORD_SOURCE_CURRENT.equals(source) )
+		{
+			includeCurrent = true;
+			includeHistory = false;
+		}
+		else if ( RECORD_SOURCE_HISTORY.equals(source) )
+		{
+			includeCurrent = false;
+			includeHistory = true;
+		}
+		else
+		{
+			// Missing, blank, RECORD_SOURCE_ALL or unrecognised values keep both kinds of record.
+			includeCurrent = true;
+			includeHistory = true;
+		}
 	}
 
 	//---------------------------------------------------------------------  
@@ -56,6 +103,8 @@
 			
 			Date startDate = getStartDate(strStartDate);
 			Date endDate = getEndDate(strEndDate);
+			
+			readRecordSource();
 			
 			cq = new CriteriaQuery();
 			// Both date bounds are inclusive. Rows keep this ascending order, with each entry's
@@ -82,7 +131,7 @@
 				at = it.next();
 				
 				// One row map per audit entry is reused; each match is added as a copy because the
-				// next match overwrites "user_id".
+				// next match overwrites "user_id" and "record_source".
 				row = new HashMap<String, Object>();
 				row.put("event", super.getAtEvent(at.getAtEvent()));
 				row.put("event_name", "User");
@@ -91,32 +140,40 @@
 
 				cq = new CriteriaQuery();
 				cq.add(Restrictions.eq("id", at.getAtTableKey()));
-				uList = uDao.find(cq);
-				for (ListIterator<User> uIter = uList.listIterator(); uIter.hasNext();)
+				if ( includeCurrent )
 				{
-					userHistory = null;
-					user = uIter.next();
-					if ( user != null )
+					uList = uDao.find(cq);
+					for (ListIterator<User> uIter = uList.listIterator(); uIter.hasNext();)
 					{
-						row.put("user_id", super.getNonBlankFieldValue(user.getId()));
-						detail.add(new HashMap<String, Object>(row));
+						userHistory = null;
+						user = uIter.next();
+						if ( user != null )
+						{
+							row.put("user_id", super.getNonBlankFieldValue(user.getId()));
+							row.put(FIELD_RECORD_SOURCE, SOURCE_CURRENT_LABEL);
+							detail.add(new HashMap<String, Object>(row));
+						}
+						uIter.remove();
 					}
-					uIter.remove();
 				}
 				
 				// Reuses the query above, so history records are matched on the same "id" as the
 				// audit table key.
-				uhList = uhDao.find(cq);
-				for (ListIterator<UserHistory> uhIter = uhList.listIterator(); uhIter.hasNext();)
+				if ( includeHistory )
 				{
-					user = null;
-					userHistory = uhIter.next();
-					if ( userHistory != null )
+					uhList = uhDao.find(cq);
+					for (ListIterator<UserHistory> uhIter = uhList.listIterator(); uhIter.hasNext();)
 					{
-						row.put("user_id", super.getNonBlankFieldValue(userHistory.getId()));
-						detail.add(new HashMap<String, Object>(row));
+						user = null;
+						userHistory = uhIter.next();
+						if ( userHistory != null )
+						{
+							row.put("user_id", super.getNonBlankFieldValue(userHistory.getId()));
+							row.put(FIELD_RECORD_SOURCE, SOURCE_HISTORY_LABEL);
+							detail.add(new HashMap<String, Object>(row));
+						}
+						uhIter.remove();
 					}
-					uhIter.remove();
 				}
 				
 				// update the last activity time for this session
